The text of a progress dialog is fixed when the dialog is shown. A job with several steps can only change it by showing again, which dismisses the current dialog, builds another one and needs the context, cancel setting and cancel listener a second time.

Let callers replace the message of the dialog already on screen, leaving everything else about it alone. An empty message should hide the text line, and a later message should bring it back. Callers need to know whether the text was applied, and nothing should open when no dialog is showing. Code holding a particular dialog should be able to change just that one.

The message is handled in exactly one place today, inside show. After setContentView it looks at the text argument: an empty text sets tv_message to GONE, anything else goes through setText. That happens once, on a dialog that has just been constructed, and nothing here offers a way back to that view later. So the text is effectively an argument of construction, although it is the one part of a progress dialog that naturally changes while work goes on.

The only route to a new text is therefore another call to show. By the description at the top of the class, that dismisses the tracked dialog and then builds, styles and shows a new one. For a job that moves from "Uploading" to "Processing", this means one window goes away and another appears just to alter a word, probably with a visible flicker. The caller also has to supply the Context, the cancelable flag and the OnCancelListener again, which the code reporting a later step may not have at hand.

I considered making show itself reuse the tracked dialog when one is already showing. That looks tempting, but it alters what existing callers get: show returns a freshly built dialog, and a second call may come with a different context, a different flag or a different listener. Reusing the old window would mean deciding which of those to carry over, and a context from another activity cannot be carried over at all. A separate operation that touches only the text leaves show with its present meaning.

I want two entry points, because there are two kinds of caller. The static updateMessage fits the way this class is mostly used, through its static tracked dialog: it acts on whatever is showing now. The instance method setMessage serves code that keeps the ProgressDialog2 returned by show. If that dialog has since been replaced, the static form would write over the text of someone else's newer dialog, while the instance form only touches its own. The static one simply delegates, so the rule for empty and non-empty text lives in a single method, and show uses the same method for its first message.

Visibility is the detail that is easy to miss. Under the present lines the non-empty branch never sets visibility, which is fine for a new view that nobody has hidden. Once the text can change, it is not enough. Take show with a null text, followed by an update to "Processing": the first step makes tv_message GONE, and a bare setText would store the word in a view that stays hidden. setMessage therefore sets VISIBLE after setText. For a first message this should make no difference, since the layout presumably starts with that view visible; otherwise no text could be appearing today.

Going the other way, take show with "Uploading" and then an update with an empty string. Today the second step is only possible as another show, which ends in a new dialog with the line hidden. With updateMessage the same dialog stays up, its text line becomes GONE, and the result is true. A following update to "Finishing" puts the line back with that text. Neither step touches setCanceledOnTouchOutside or setOnCancelListener, so the settings made in show keep applying.

When nothing is showing, updateMessage returns false and does nothing more. isCurrentShowing already covers both a null field and a tracked dialog that is no longer on screen, so I rely on it and do not repeat the checks. Opening a dialog in that case would be wrong: a late update from a job whose dialog the user has cancelled should not bring a spinner back. The boolean lets a caller that does want a dialog fall back to show on its own terms.

To find the view I bind messageView in onContentChanged, which the platform calls after a content view is installed. By the time show calls setMessage, setContentView has run and the field is set. It also stays right if somebody gives the dialog another content view later, and repeated updates need no new lookup. The constructor is public, so a ProgressDialog2 can exist without this layout; setMessage then finds a null field and returns false. One consequence is that show would display a dialog without text if the layout ever lost tv_message, where today it would fail on a null view.

Threading stays as views require: the text must be changed on the thread that shows the dialog. I state that in the comment and do not post to that thread quietly, because a posted update could not truthfully report whether it was applied. The class description and the comment on show also need a mention that the first text can now be replaced.

A test should pin down that an update keeps the same dialog instance showing, that hidden text reappears after a non-empty update, that false comes back with no dialog up, and that setMessage on a replaced dialog leaves the newer one's text alone. The first message from show, both empty and non-empty, deserves a check too, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Tracks one progress dialog in a static field. show dismisses the tracked dialog if it is
  * showing, then builds, styles and shows a new one, and dismissCurrent also clears the field.
+ * updateMessage replaces the text of the tracked dialog in place, without building another one.
  */
 package com.pa.common.dialog;
 
@@ -17,6 +18,9 @@
 
 public class ProgressDialog2 extends Dialog {
     private static ProgressDialog2 currentDialog = null;
+
+    // Bound whenever the content view changes; null while the content has no message line.
+    private TextView messageView;
 
     public ProgressDialog2(Context context, int theme) {
         super(context, theme);
@@ -35,6 +39,17 @@
         }
     }
 
+    /**
+     * Replaces the text of the dialog that is showing now and leaves its window, cancel settings
+     * and cancel listener alone. A null or empty text hides the message line, and a later text
+     * brings it back. Call this on the thread that shows the dialog.
+     *
+     * @return true if the text was applied, false if no dialog is showing; none is opened then
+     */
+    public static boolean updateMessage(CharSequence text) {
+        return isCurrentShowing() && currentDialog.setMessage(text);
+    }
+
     public static boolean isCurrentShowing() {
         return currentDialog != null && currentDialog.isShowing();
     }
@@ -42,6 +57,9 @@
     /**
      * The cancelable flag only sets touch-outside cancel; back-key cancel is left at the Dialog
      * default.
+     * <p>
+     * The text is only the first message. Use updateMessage, or setMessage on the returned dialog,
+     * to replace it while the dialog stays up.
      */
     public static ProgressDialog2 show(Context context, CharSequence text, boolean cancelable,
                                        DialogInterface.OnCancelListener cancelListener) {
@@ -49,12 +67,7 @@
         currentDialog = new ProgressDialog2(context, R.style.Custom_Progress);
         currentDialog.setTitle("");
         currentDialog.setContentView(R.layout.layout_progress_dialog);
-        if (TextUtils.isEmpty(text)) {
-            currentDialog.findViewById(R.id.tv_message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) currentDialog.findViewById(R.id.tv_message);
-            txt.setText(text);
-        }
+        currentDialog.setMessage(text);
         currentDialog.setCanceledOnTouchOutside(cancelable);
         currentDialog.setOnCancelListener(cancelListener);
         currentDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -77,6 +90,33 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        messageView = (TextView) findViewById(R.id.tv_message);
+    }
+
+    /**
+     * Replaces the message of this dialog, whether or not it is still the tracked one. Code that
+     * keeps the dialog returned by show can use this to avoid writing over the text of a newer
+     * dialog. A null or empty text hides the message line.
+     *
+     * @return false if the content has no message line, true otherwise
+     */
+    public boolean setMessage(CharSequence text) {
+        if (messageView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
+            // An earlier empty text may have hidden the line.
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public static void dismissCurrent() {
         try {
             if (isCurrentShowing()) {
